On the register / change password / reset password screen, the form can only be sent by tapping the button. After typing the password, the user has to close the keyboard or reach around it, because the keyboard's action key does nothing for the form.

Let the password field offer Done, and let Done or a physical Enter key send a complete form exactly as the button would, including the privacy check when registering, with the keyboard closed first. If the form is incomplete, send nothing and put the cursor on the phone or code input that still needs attention. The button itself must behave as it does today.

The only thing that submits this form today is a click on tvRegister. bindListeners attaches the click listener to that one view, and onClick holds the whole submission: the privacy check, the phone input check, the choice of request and the loading dialog. The rest of bindListeners around that spot only sets up text watchers, which recompute whether the button is enabled, and the phone input's SMS callback, which handles progress dialogs and toasts. Nothing reacts to the keyboard's action key, so a user who has just finished the password has to leave the keyboard to go on.

The password is the natural last step, since the form needs a phone, a code and then a password of at least six characters. The action key on that field is therefore where a submit gesture belongs. I leave the keys of the phone and code inputs alone, because they live inside the phone input and probably have sensible behaviour of their own.

The cheapest route would be to call onClick with tvRegister from the keyboard handler, or to call performClick on the button. I don't like either. onClick does not check the password length; it relies on the button being disabled, and a synthetic click on a disabled view can still reach its listener. A key press with a valid phone and a short password would then send a request that the button never allows. The keyboard needs the same completeness rule that controls the button.

That rule currently sits inside the if statement of refreshNextButton. I move it into isFormComplete, so the button and the key ask the same question. refreshNextButton then becomes a single setEnabled call with that answer, which gives the same result as the present two branches. It keeps its name and its visibility, so whatever calls it still works.

The body of the click branch moves into submitForm, and onClick keeps only the id check. The order inside stays as it is: when type is 0 the privacy checkbox is tested first and its tip shown, then invalid phone input returns, then the request goes out, then the loading dialog appears. Sharing this method is what makes the key equal to the button. If the key had its own copy, the privacy check would be the first thing to drift apart.

Take a registration with valid phone input, the checkbox ticked and "abc123" in the password field. Today pressing the action key sends nothing, and the user still has to tap the enabled button. With the new handler isFormComplete is true, because the length is 6, so the keyboard closes, submitForm builds the RegisterParam and the loading dialog is shown. That is the same path a tap takes.

Now take "abc12" with the same valid phone input. The length is 5, so the button is disabled today and must stay so. Under the new code isFormComplete is false, and nothing is sent. focusMissingInput finds that the phone input is valid and returns, which leaves the cursor in the password field with the keyboard open. That is where the user wants to be, because one more character completes the form.

When the phone input is the part that is not valid, I can do a little better than ignoring the key. If there is a phone but no code, focus goes to the view from getPwdView, which is probably where the code is typed. Otherwise I ask the phone input as a whole to take focus and let the platform pick the first child that can. isInputValid gives one answer for the whole control, so I cannot tell a half-typed phone from a wrong code, and I don't try to guess at formats here. An empty field is the one case that is certain.

The password-change case, type 1, matters for that choice, because the phone is already filled in and locked there. The phone view then has text, so an empty code sends focus to the code view and not to a field the user cannot change. If both have text and the input is still not valid, the request to the whole control probably skips the locked view, though that depends on how the phone input does its locking and is worth a check on a device.

The key reaches the listener in two forms. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter arrives as a key event with no action id of its own, first on the way down and, if that was consumed, again on the way up. Acting on both would submit twice, and a held key repeats the down event. So I consume the down events and act only on ACTION_UP, which gives one submission per press. Any other action returns false and keeps the platform's default handling.

Returning true for Done also means the platform no longer hides the keyboard itself, so the handler has to do it. I hide it just before submitForm and only when the form is complete. The order helps in the registration case: if the privacy box is not ticked, the tip shows and the checkbox is no longer likely to be covered. For an incomplete form the keyboard stays, since the user has to keep typing. A tap on the button does not touch the keyboard, as today.

I set the Done option from code next to the listener, so that the key the user sees and the action the handler expects are decided in the same place. This replaces any ime options the layout gives the field. The field should be a single-line password input for the keyboard to show the action key in place of a line break; I expect it is, but the layout should be checked for that.

For the rest of the program little changes. SecurityActivity opens this screen with an ordinary Intent, and that needs nothing new. onClick stays public with the same signature. The requests carry the same fields and are built in the same way. The file's opening comment says that onClick does the sending, which would no longer be the full story, so it now names both triggers.

A test should pin down that Done with "abc123" and valid phone input makes exactly one request, and that "abc12" makes none and leaves focus in the password field. It should also cover type 0 with the privacy box unticked, where the tip appears and no request or dialog follows. For a physical Enter, a down event alone must send nothing, and the up event after it must send once. With a filled phone and an empty code, focus should land on the code view. A tap on the button should be run through the same registration and password cases, to show that moving the body out of onClick has not altered it.

@@ -2,7 +2,8 @@
  * Drives one form for three flows picked by the KEY_TYPE extra: 0 registers a new account, 1
  * changes the logged-in user's password, and 2 resets a password. initData adjusts the title,
  * button text, hints and privacy row for the chosen flow. Text watchers keep the submit button
- * enabled only while the form is complete. onClick sends either a RegisterParam or a ResetPwdParam
+ * enabled only while the form is complete. The submit button and the keyboard's Done key on the
+ * password field share submitForm, which sends either a RegisterParam or a ResetPwdParam
  * through the presenter. onSuccess stores the new user and posts LoginEvent after a registration,
  * and finishes the screen after either successful reply. onError keeps the screen open and shows a
  * message.
@@ -14,7 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.action.UserSession;
 import app.config.AppGlobals;
@@ -44,7 +49,7 @@
  * 注册
  */
 
-public class RegisterActivity extends BaseNetActivity<ActivityRegisterBinding> implements ResultListener<ResultBase>, View.OnClickListener {
+public class RegisterActivity extends BaseNetActivity<ActivityRegisterBinding> implements ResultListener<ResultBase>, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Read once in initData; defaults to 0 when the extra is missing.
@@ -106,6 +111,9 @@
     @Override
     public void bindListeners() {
         binding.tvRegister.setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(this);
         // The phone, the phone input's password view and etPwd each recompute the submit button
         // after every edit.
         binding.phoneInput.getPhoneView().addTextChangedListener(new TextWatcher() {
@@ -200,14 +208,14 @@
         }
     }
 
+    private boolean isFormComplete() {
+        // The form needs valid phone input and at least six password characters. For example, a
+        // valid phone with "abc12" is incomplete, while "abc123" completes it.
+        return binding.phoneInput.isInputValid() && binding.etPwd.length() >= 6;
+    }
+
     public final void refreshNextButton() {
-        // The button needs valid phone input and at least six password characters. For example, a
-        // valid phone with "abc12" stays disabled, while "abc123" enables it.
-        if (binding.phoneInput.isInputValid() && binding.etPwd.length() >= 6) {
-            binding.tvRegister.setEnabled(true);
-        } else {
-            binding.tvRegister.setEnabled(false);
-        }
+        binding.tvRegister.setEnabled(isFormComplete());
     }
 
     @Override
@@ -235,35 +243,71 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_register) { // 注册
-            if (type == 0) {
-                // The privacy checkbox is required only when registering; its row is hidden in the
-                // other flows.
-                if (!binding.cbPrivacy.isChecked()) {
-                    ToastUtil.showToastRes(R.string.policy_reject_tip);
-                    return;
-                }
-            }
-            // Invalid input returns before any request is made or dialog shown.
-            if (!binding.phoneInput.isInputValid())
+            submitForm();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key reports both down and up. Only the release acts, so that one press
+        // submits once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isFormComplete()) {
+            hidePwdKeyboard();
+            submitForm();
+        } else {
+            focusMissingInput();
+        }
+        return true;
+    }
+
+    private void focusMissingInput() {
+        // With valid phone input only the password is too short, and it already has the focus.
+        if (binding.phoneInput.isInputValid()) {
+            return;
+        }
+        if (binding.phoneInput.getPhoneView().length() > 0 && binding.phoneInput.getPwdView().length() == 0) {
+            binding.phoneInput.getPwdView().requestFocus();
+        } else {
+            binding.phoneInput.requestFocus();
+        }
+    }
+
+    private void submitForm() {
+        if (type == 0) {
+            // The privacy checkbox is required only when registering; its row is hidden in the
+            // other flows.
+            if (!binding.cbPrivacy.isChecked()) {
+                ToastUtil.showToastRes(R.string.policy_reject_tip);
                 return;
-
-            if (type == 0) {
-                LoginBean loginBean = new LoginBean();
-                loginBean.phone = binding.phoneInput.getPhone();
-                loginBean.zone = binding.phoneInput.getZoneCode();
-                loginBean.smsCode = binding.phoneInput.getSmsCode();
-                loginBean.password = binding.etPwd.getText().toString();
-                // Registration sends the SMS code together with the password, marked with
-                // LoginBean.TYPE_SMS.
-                loginBean.loginType = LoginBean.TYPE_SMS;
-                RegisterParam requestParams = new RegisterParam(loginBean);
-                presenter.requestWithBody(requestParams);
-            } else if (1 == type || 2 == type) {
-                resetPassword();
-            }
-            // Shown for every type and dismissed in onSuccess or onError.
-            showLoadingDialog();
-        }
+            }
+        }
+        // Invalid input returns before any request is made or dialog shown.
+        if (!binding.phoneInput.isInputValid())
+            return;
+
+        if (type == 0) {
+            LoginBean loginBean = new LoginBean();
+            loginBean.phone = binding.phoneInput.getPhone();
+            loginBean.zone = binding.phoneInput.getZoneCode();
+            loginBean.smsCode = binding.phoneInput.getSmsCode();
+            loginBean.password = binding.etPwd.getText().toString();
+            // Registration sends the SMS code together with the password, marked with
+            // LoginBean.TYPE_SMS.
+            loginBean.loginType = LoginBean.TYPE_SMS;
+            RegisterParam requestParams = new RegisterParam(loginBean);
+            presenter.requestWithBody(requestParams);
+        } else if (1 == type || 2 == type) {
+            resetPassword();
+        }
+        // Shown for every type and dismissed in onSuccess or onError.
+        showLoadingDialog();
     }
 
     public final void resetPassword() {
@@ -274,4 +318,10 @@
         presenter.post(params);
     }
 
+    private void hidePwdKeyboard() {
+        // onEditorAction consumes the Done key, so the keyboard has to be closed here.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etPwd.getWindowToken(), 0);
+    }
+
 }
